The multi-select test starts the picker from code instead of a button, so it repeats by hand the steps the shared opening helper already has for building the picker and waiting for its grid. Keep those steps in one place so the two cannot drift apart, with every check unchanged.

The helper open does two jobs: it clicks a button on the caller, then builds a MediaPickerActivity from the intent the caller started and waits until the grid has the expected number of children. The multi-select test needs only the second job, because it starts the picker through MediaPicker.ImagePicker with setMaxCount(2) and startForResult. As open always clicks first, the test spells out the same buildActivity call and the same await on getChildCount. Any change to how a picker is brought up would have to be made twice.

I separate the second job into its own helper, launched, which takes the caller and the expected count. open keeps its signature, performs the click and delegates, so whoever calls it is unaffected. Making the button optional in open, say with a zero id to skip the click, would also work, but it hides two behaviours behind a magic argument. Moving the startForResult call into a helper would bury the maximum of 2 and the request code 7, which belong in the test that depends on them.

The order of events holds in both routes. With open, the click comes first and launched then takes the caller's next started activity. In the multi-select test, startForResult has already run when launched(example, 3) takes that same intent from example. Today the test waits for exactly 3 children through its own lambda; afterwards count is 3 in the shared one, and the condition is identical. For a button that opens an image grid with a camera cell, three photos still mean a count of 4. A wrong count still fails in await, before any tap.

Two comments need care. The one about the extras speaks of the button, which is no longer the only way in, so it should speak of the caller. The one saying three photos give 4 cells holds only where there is a camera cell, and the multi-select grid has none, so it should say both. No new test is called for: the multi-select test itself exercises the shared steps without a click, and its taps and assertions stay as they are.

@@ -168,12 +168,17 @@
 
     /** The picker a button of the example starts, once its grid shows count items. */
     private MediaPickerActivity open(Activity caller, int button, int count) throws InterruptedException {
-        // The picker is built from the example's own started intent, so it gets the extras the
-        // button set.
         caller.findViewById(button).performClick();
+        return launched(caller, count);
+    }
+
+    /** The picker the caller has just started, once its grid shows count items. */
+    private MediaPickerActivity launched(Activity caller, int count) throws InterruptedException {
+        // The picker is built from the caller's own started intent, so it gets the extras the
+        // caller set.
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // For three photos the image grid shows 4 cells, because the camera cell comes first.
+        // For three photos the image grid shows 4 cells if the camera cell comes first, else 3.
         await(() -> grid(picker).getChildCount() == count);
         return picker;
     }
@@ -282,10 +287,8 @@
         photos();
         // At most 2 picks with multi-select shown, started with request code 7.
         new MediaPicker.ImagePicker().setMaxCount(2).setShowMultiSelected(true).startForResult(example, 7);
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                shadowOf(example).getNextStartedActivity()).setup().get();
         // This grid shows 3 cells, with no camera cell, so positions 0 to 2 match rows 0 to 2.
-        await(() -> grid(picker).getChildCount() == 3);
+        MediaPickerActivity picker = launched(example, 3);
 
         tap(grid(picker), 0);
         tap(grid(picker), 2);
